The back button of the nearby carousel runs ahead of the screen when it is tapped quickly. Every tap moves the index, rewrites one of the two view sets and starts another backward slide, even while the previous slide is still playing. The result is a skipped entry, and possibly a page that gets rewritten while it is still on screen. Each tap also builds a scaled bitmap that nothing uses and forces a collection. The two near-identical halves of the handler make all of this harder to follow.

The back button should ignore taps until the current slide has finished, and it should stop doing throwaway work on each tap. What it shows for a tap it accepts must stay the same.

Today the handler does its whole job on every click, provided nearbyBitmaps is not empty. It steps the index back, either through previousNearby or by wrapping with setNearbyIndexToLast. It reads the parity of ViewFlipper02's displayed child and picks a view set: the 2-suffixed views when the child is even, the plain ones when it is odd. It writes the current bitmap, name, type, price and "position / count" label into that set. Then it loads the slide_right_out and slide_right_in animations, sets them on the flipper and calls showPrevious.

Nothing in that sequence checks whether the previous slide has finished. Both animations get an AnimationListener, but all three callbacks are empty, so the handler never learns when a slide ends. Two taps in quick succession both count in full.

Take index 2 of 4 entries as an example. The first tap moves the index to 1, writes "2 / 4" into whichever set the parity picks, and starts a slide. If a second tap lands while that slide is still running, the index moves to 0. The displayed child has already changed with the first showPrevious, so the parity now picks the other set, which is the set that is probably still sliding out. That set gets "1 / 4" and the first entry's data, and showPrevious is called again mid-animation. The user never settles on entry 2, and a page changes content while it is moving. With the change, the second tap does nothing while the slide runs. The index stays at 1, the label reads "2 / 4", and a later tap steps to 0 as it does today.

The second weakness is wasted work. Both branches compute h, which is 384 on a 480-wide screen, and neither uses it. Both also build scaledBitmap, a 160 by 160 bitmap on that screen, and neither uses it either, because the logo view receives the unscaled bitmap. Every tap therefore allocates a bitmap that is thrown away at once, and then calls System.gc to get rid of it. Removing the allocation also removes the only reason for the forced collection, so both go. The displayed result is unchanged, since the image view already gets the original bitmap.

The third issue is structural. The even and odd branches are the same code with different resource ids, and the even branch carries comments the odd one lacks. I am folding them into one private method that takes the five view ids: logo, name, type, price and label. It keeps the existing rule that nothing is written when getCurrentNearbyBitmap returns null. The writes stay in the same order, and each list is still read at activity.nearbyIndex with the same expressions. Nothing a user sees changes for an accepted tap. The comment about the label lists needing as many entries as the bitmaps, with its "1 / 4" example, moves onto that method, because it describes the writes.

The obvious way to detect a running slide is to use the listeners that are already there: set a flag in onAnimationStart or before showPrevious, and clear it in onAnimationEnd. I am not doing that, because a flag can get stuck. If the animation never runs, for example because the flipper is not being drawn, onAnimationEnd never fires and the button stays dead for good. The same happens if something else replaces the flipper's animations mid-slide. The forward button in the same activity probably sets its own in and out animations on ViewFlipper02. When a child's animation is replaced, the old one is simply no longer driven, so its end callback may never come.

Instead I keep references to the last in and out animations. On the next click I ask whether either one is still genuinely running. It counts as running only when hasStarted is true, hasEnded is false, and one of the flipper's children still carries that exact Animation object as its current animation.

Each condition covers a failure of the flag approach. An animation that never started does not block, so a flipper that was off screen cannot lock the button. An animation that has ended does not block. An animation that was replaced on the child, for instance by a forward flip, no longer sits on any child, so it does not block either. The child scan is cheap, because a ViewFlipper here holds the pages of one carousel.

Since the check needs the flipper, the handler now looks it up once at the top of onClick. The even-odd choice, setInAnimation, setOutAnimation and showPrevious all use that one reference instead of calling findViewById(R.id.ViewFlipper02) four times.

The guard sits in the same condition as the existing nearbyBitmaps size check, so a dropped tap does no work at all. It does not call previousNearby or setNearbyIndexToLast, and it writes no views. This matters most, because moving the index without flipping would leave the label and the page out of step.

The two empty AnimationListener implementations go away. They do nothing today, and the running check does not need callbacks. With them gone, the AnimationListener import is unused and goes too. The animations are still loaded from the same two resources on each click, and slideRightIn is still the in animation and slideRightOut the out animation.

The file header and the class comment both describe the handler's behaviour, so each gains a sentence saying that clicks during a running slide are ignored. The comment above the animation loading says they are kept so the next click can check them.

There are edge cases to think about. The very first click has no stored animations, so both references are null and the check returns false. The wrap from index 0 to the last entry goes through the same guard, so fast taps at the start of the list cannot skip past the last entry either. A forward flip that starts during a backward one replaces the children's animations, so the back button frees up immediately rather than waiting on animations that will never finish. If the animation resources use fillAfter, the animation stays on the child after it ends, but hasEnded is then true and the check still returns false.

A test should pin down several things. A second performClick issued right after the first, while the slide is still running, must leave nearbyIndex where the first click put it. It must also leave the label text of both view sets as the first click left them. A click issued after the slide has ended must step back as before. A click with no prior slide must behave exactly as today. The label format must stay unchanged: index 0 with four project names still reads "1 / 4".

@@ -2,7 +2,8 @@
  * Handles the back button of the nearby carousel in NearbyActivity. Once the index has moved, the
  * parity of ViewFlipper02's displayed child selects which of two view sets receives the entry's
  * bitmap, name, type, price and position. It then sets slide-right animations and calls
- * showPrevious. All values come from the activity's lists at nearbyIndex.
+ * showPrevious. Clicks that arrive while that slide is still running are ignored. All values come
+ * from the activity's lists at nearbyIndex.
  */
 package com.galvitia.spsetia;
 
@@ -10,7 +11,6 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.animation.Animation;
-import android.view.animation.Animation.AnimationListener;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,22 +20,79 @@
 
 /**
  * Moves the nearby-property carousel back by one, wrapping from first to last, and flips ViewFlipper02
- * backward.
+ * backward. A click that arrives while the previous backward slide is still running is ignored.
  */
 class NearbyPrevListener implements OnClickListener
 {
 	final NearbyActivity activity;
+
+	// The in and out animations of the last backward flip, or null before the first one.
+	private Animation lastSlideIn;
+	private Animation lastSlideOut;
 	
 	NearbyPrevListener( NearbyActivity activity )
 	  {
 	    this.activity = activity;
 	  }
 	
+	/**
+	 * True while the in or out animation of the last backward flip is still running on one of the
+	 * flipper's pages. An animation that never started, has ended, or was replaced on its page by
+	 * another flip does not count, so the button cannot stay locked.
+	 */
+	private boolean isFlipRunning(ViewFlipper flipper) {
+		return isRunning(flipper, lastSlideIn) || isRunning(flipper, lastSlideOut);
+	}
+
+	private static boolean isRunning(ViewFlipper flipper, Animation animation) {
+		if (animation == null || !animation.hasStarted() || animation.hasEnded()) {
+			return false;
+		}
+		for (int i = 0; i < flipper.getChildCount(); i++) {
+			if (flipper.getChildAt(i).getAnimation() == animation) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Writes the entry at nearbyIndex into one view set: the unscaled bitmap into the logo view,
+	 * then name, type, price and the position label. The label lists are read at nearbyIndex, so
+	 * each must hold at least as many entries as the bitmaps. For index 0 with 4 project names the
+	 * label reads "1 / 4". Nothing is written when the current bitmap is null.
+	 */
+	private void showNearbyEntry(int logoId, int nameId, int typeId, int priceId, int labelId) {
+		Bitmap bitmap = activity.getCurrentNearbyBitmap();
+
+		if (bitmap == null) {
+			return;
+		}
+
+		((ImageView) activity.findViewById(logoId)).setImageBitmap(bitmap);
+
+		((TextView) activity.findViewById(nameId))
+				.setText(activity.nearbyProductNames.get(activity.nearbyIndex));
+		((TextView) activity.findViewById(typeId))
+				.setText(activity.downLabelDisplayTypes
+						.get(activity.nearbyIndex));
+		((TextView) activity.findViewById(priceId))
+				.setText(activity.downLabelMaskedPrices
+						.get(activity.nearbyIndex));
+		((TextView) activity.findViewById(labelId))
+				.setText((activity.nearbyIndex + 1) + " / "
+						+ activity.downLabelProjectNames.size());
+	}
+
 	@Override
 	public void onClick(View v) {
 
-		// With no nearby bitmaps, the click does nothing.
-		if( activity.nearbyBitmaps.size() > 0 ){
+		ViewFlipper flipper = (ViewFlipper) activity.findViewById(R.id.ViewFlipper02);
+
+		// With no nearby bitmaps, the click does nothing. Neither does a click that arrives while
+		// the previous backward slide is still running, so the index cannot move ahead of what
+		// is on screen.
+		if( activity.nearbyBitmaps.size() > 0 && !isFlipRunning(flipper) ){
 
 
 			// Any index above 0 steps back through previousNearby, for example 2 to 1. Index 0 or
@@ -48,91 +105,20 @@
 
 			// When the displayed child is even, the 2-suffixed views are written, and when it is
 			// odd, the plain ones are.
-			if (((ViewFlipper) activity.findViewById(R.id.ViewFlipper02))
-					.getDisplayedChild() % 2 == 0) {
-
-				// The label lists are read at nearbyIndex, so each must hold at least as many
-				// entries as the bitmaps. For index 0 with 4 project names the label reads "1 /
-				// 4".
-				Bitmap bitmap = activity.getCurrentNearbyBitmap();
-
-				if (bitmap != null) {
-					// Truncating integer division: for a 480-wide screen this is 480 * 240 / 300 =
-					// 384.
-					int h = (int) (float) (MyActivity.screenWidth * 240 / 300);
-					// Scales to a square of screenWidth / 3, 160 by 160 on a 480-wide screen; the
-					// logo view gets the unscaled bitmap.
-					Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap,
-							MyActivity.screenWidth / 3,
-							MyActivity.screenWidth / 3, false);
-
-					((ImageView) activity.findViewById(R.id.img_first_logo2))
-							.setImageBitmap(bitmap);
-
-					((TextView) activity.findViewById(R.id.text__first_projectname2))
-							.setText(activity.nearbyProductNames.get(activity.nearbyIndex));
-					((TextView) activity.findViewById(R.id.text__first_projecttype2))
-							.setText(activity.downLabelDisplayTypes
-									.get(activity.nearbyIndex));
-					((TextView) activity.findViewById(R.id.text__first_price2))
-							.setText(activity.downLabelMaskedPrices
-									.get(activity.nearbyIndex));
-					((TextView) activity.findViewById(R.id.text_first_label2))
-							.setText((activity.nearbyIndex + 1) + " / "
-									+ activity.downLabelProjectNames.size());
-
-					// This asks the runtime for a collection after the swap, which it may decline.
-					System.gc();
-				}
+			if (flipper.getDisplayedChild() % 2 == 0) {
+				showNearbyEntry(R.id.img_first_logo2, R.id.text__first_projectname2,
+						R.id.text__first_projecttype2, R.id.text__first_price2,
+						R.id.text_first_label2);
 			} else {
-
-				// Same writes as the even branch, aimed at the unsuffixed views.
-				Bitmap bitmap = activity.getCurrentNearbyBitmap();
-
-				if (bitmap != null) {
-					int h = (int) (float) (MyActivity.screenWidth * 240 / 300);
-					Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap,
-							MyActivity.screenWidth / 3,
-							MyActivity.screenWidth / 3, false);
-
-					((ImageView) activity.findViewById(R.id.img_first_logo))
-							.setImageBitmap(bitmap);
-
-					((TextView) activity.findViewById(R.id.text__first_projectname))
-							.setText(activity.nearbyProductNames.get(activity.nearbyIndex));
-					((TextView) activity.findViewById(R.id.text__first_projecttype))
-							.setText(activity.downLabelDisplayTypes
-									.get(activity.nearbyIndex));
-					((TextView) activity.findViewById(R.id.text__first_price))
-							.setText(activity.downLabelMaskedPrices
-									.get(activity.nearbyIndex));
-					((TextView) activity.findViewById(R.id.text_first_label))
-							.setText((activity.nearbyIndex + 1) + " / "
-									+ activity.downLabelProjectNames.size());
-
-					System.gc();
-				}
-
+				showNearbyEntry(R.id.img_first_logo, R.id.text__first_projectname,
+						R.id.text__first_projecttype, R.id.text__first_price,
+						R.id.text_first_label);
 			}
 
-			// slideRightOut and slideRightIn hold the slide_right resources
-			// here. Both are set before showPrevious.
+			// slideRightOut and slideRightIn hold the slide_right resources here. Both are set
+			// before showPrevious and kept so the next click can tell whether they are done.
 			Animation slideRightOut = AnimationUtils.loadAnimation(activity,
 					R.anim.slide_right_out);
-			slideRightOut.setAnimationListener(new AnimationListener() {
-
-				@Override
-				public void onAnimationStart(Animation animation) {
-				}
-
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-				}
-
-				@Override
-				public void onAnimationEnd(Animation animation) {
-				}
-			});
 			
 			
 			// Loads the slide-right-in resource, which becomes the in animation for the backward
@@ -140,27 +126,15 @@
 			Animation slideRightIn = AnimationUtils.loadAnimation(activity,
 					R.anim.slide_right_in);
 			
-			slideRightIn.setAnimationListener(new AnimationListener() {
+			
+			flipper.setInAnimation(slideRightIn);
+			flipper.setOutAnimation(slideRightOut);
 
-				@Override
-				public void onAnimationStart(Animation animation) {
-				}
+			// Kept so that the next click can tell whether this slide is still running.
+			lastSlideIn = slideRightIn;
+			lastSlideOut = slideRightOut;
 
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-				}
-
-				@Override
-				public void onAnimationEnd(Animation animation) {
-				}
-			});
-			
-			((ViewFlipper) activity.findViewById(R.id.ViewFlipper02))
-					.setInAnimation(slideRightIn);
-			((ViewFlipper) activity.findViewById(R.id.ViewFlipper02))
-					.setOutAnimation(slideRightOut);
-
-			((ViewFlipper) activity.findViewById(R.id.ViewFlipper02)).showPrevious();
+			flipper.showPrevious();
 
 		}
 
